The top-up dialog always opens with no carrier chosen, so every user must tap Vina, Mobi or Viettel before submitting, even when the app already knows which network the user is likely on. Without a choice the form is rejected with the "must choose card type" message. Callers want a way to set a preferred carrier that is pre-checked when the dialog opens. It must never override a choice the user has already made.

Today `showScratchDialog` stores the listener, replaces the description and shows the dialog. Nothing in it touches `rdVina`, `rdMobi` or `rdViettel`, so a fresh dialog shows all three unchecked. Validation in `validSystax` ends with a check that one of the three radios is checked. If none is, the user gets "Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!" and the submission stops. A caller that knows the user's network has no way to spare them that step. `ScratchUI` is built by the payment manager and then configured through setters such as `setDescription` and `hideOtherButton`. A preferred carrier fits naturally as one more setter.

I store the preference in a field declared next to `mblnShowOtherButton` and add a public `setDefaultTelCo` setter. The setter takes the same carrier codes the submit handler sends to `scratchShowLoading`: "VINA", "MOBI" and "VT". That keeps one vocabulary for carriers rather than inventing a second one. The comparison ignores case. Any other value, or null, means no preselection, which is today's behaviour, so existing callers see no difference. The spinner and `array_spinner` also hold carrier names. The spinner's view ID is never set, though, so building on it would mean wiring up an unused control. The radio buttons are what submission actually reads.

The preselection runs at the start of `showScratchDialog`, right after `mEvent = listener`. At that point `createScratchDialog` has already looked up the radios. It only acts when none of the three is checked. The dialog and its views are reused across shows. After a successful top-up, `onScratchSuccess` clears the code and serial but leaves the carrier alone. So a user who switched to Mobi keeps Mobi on the next show instead of being forced back to the default. Like the rest of the class, this assumes `createScratchDialog` was called first and the layout provides all three radios. `validSystax` already dereferences them the same way, so no new failure mode appears.

Take a caller that calls `setDefaultTelCo("VT")` and then shows the dialog for the first time. Today the user enters a valid 12-digit code and a 9-character serial and taps submit. The carrier check then fails with the "must choose" message. With the change, Viettel is already checked, validation passes, and the submit handler sends "VT". In a second case the user had checked Mobi in an earlier session and the dialog is shown again with default "VT". Mobi stays checked and "MOBI" is sent, exactly as today. With no default set, the code path is skipped entirely.

Tests should cover four things. A default fills an empty selection for each of the three codes, regardless of case. An unknown string such as "VIETTEL" or a null leaves all three unchecked. An existing selection is never overridden on a later show. Nothing else changes: the lockout, the input checks and the carrier string sent to the server stay as they are. The "Defaults to VINA" comment in the submit handler still holds.

@@ -50,6 +50,11 @@
 	private String mCancelButton = "Không";
 	private String mOtherButton = "Khác";
 	private boolean mblnShowOtherButton = true;
+	/**
+	 * Carrier checked when the dialog opens with no carrier chosen: "VINA", "MOBI", "VT", or null
+	 * for none.
+	 */
+	private String mstrDefaultTelCo = null;
 	private String mTitle = "Nạp thẻ điện thoại";
 	private String mstrDescription = "";
 	private String mstrPreDescription = "";
@@ -262,9 +267,29 @@
 		mblnShowOtherButton = true;
 	}
 
+	/**
+	 * Sets the carrier checked when the dialog opens, using the same codes sent to the server:
+	 * "VINA", "MOBI" or "VT" (case ignored). Any other value, or null, leaves all three unchecked.
+	 */
+	public void setDefaultTelCo(String value) {
+		mstrDefaultTelCo = value;
+	}
+
 	public void showScratchDialog(IScratchListener listener,
 			String strExchangeRate) {
 		mEvent = listener;
+
+		// A carrier the user already checked is kept; the default only fills an empty choice.
+		if (mstrDefaultTelCo != null && !rdVina.isChecked() && !rdMobi.isChecked()
+				&& !rdViettel.isChecked()) {
+			if ("MOBI".equalsIgnoreCase(mstrDefaultTelCo)) {
+				rdMobi.setChecked(true);
+			} else if ("VT".equalsIgnoreCase(mstrDefaultTelCo)) {
+				rdViettel.setChecked(true);
+			} else if ("VINA".equalsIgnoreCase(mstrDefaultTelCo)) {
+				rdVina.setChecked(true);
+			}
+		}
 
 		// This replaces the description text set in createScratchDialog.
 		this.tvDescription.setText(Html.fromHtml(strExchangeRate));
